When a fragment built on this Hilt base fails to attach, the error says too little. The complaint about a different Context names neither the fragment nor the two activities. A component or fragment of the wrong type ends in a bare cast failure that does not explain the rule it broke. Such a failure also leaves the fragment marked as injected, so a later attach can carry on with unset fields. Make each message name the classes and instances at fault, keep the exception types, and do not count a refused attempt as injected.

There are three ways for attach to be refused here, and none of them explains itself well. The Activity overload checks that an existing componentContext belongs to the activity being attached, and throws with one fixed sentence. Then both overloads cast the result of generatedComponent() to FragmentInjectorE and this to SearchFragment in a single expression, so a wrong type surfaces only as whatever the runtime says about a failed cast.

The fixed sentence is the weakest of the three. It says onAttach was called with a different Context and that Hilt Fragments should not be retained, which is good advice, but it does not say which fragment was retained or which activities are involved. Take a fragment first attached to one MainActivity and later to a second MainActivity. Today the text is the same as for any other pair. I want it to go on with the fragment's class, then something like MainActivity@1a2b as the first activity and MainActivity@3c4d as the one now attaching.

That example also settles how an instance is described. The likely case is an activity that has been recreated, so both sides have the same class and a class name alone would print the same word twice. I add the identity hash in hex to the class name. I prefer this to calling toString(), because an activity may override that and hide which instance it is. The small helper also copes with null, which keeps building the message from becoming a failure of its own.

The cast failures have a second problem besides their wording. Both overloads set injected to true before evaluating the expression that builds the component and casts it. Suppose a class called ResultFragment extends the base directly. Its first attach throws ClassCastException with injected already true. If anything catches that and attaches the same instance to the same activity again, the guard is false, injection is skipped, and the fragment carries on with fields that nobody has filled. The real cause is then a step removed from the error that finally appears.

With the new order, the component is obtained and both types are checked while injected is still false. ResultFragment gets a ClassCastException saying it cannot be injected because only SearchFragment may extend InjectedHolderFragmentE, and a second attach to the same activity gives the same answer. The same goes for an exception thrown by generatedComponent() itself: it passes through unchanged, but no longer leaves the flag set behind it.

I still set the flag before calling injectFragment, not after it. The present comment gives the reason: both overloads can run for one attach, and only the first to get there should inject. Setting it just ahead of the call keeps that property and leaves the behaviour of a throwing injectFragment as it is now. Clearing the flag in that last case would mean injecting again over fields that may be half filled, which is a different decision and not one I need to make here.

The injection block is written out twice today, with a comment asking for the two copies to be kept in step. Putting two type checks and their messages into both copies would make that duty heavier, so I move the guard, the checks and the call into one private method that both overloads use. The class comment says that injection is written out in both overloads, so it has to change as well, and the injected field deserves a line on when it stays false.

I keep the exception types: IllegalStateException for the context mismatch and ClassCastException for the wrong types. Anything that catches them by type goes on working, and the existing sentence stays at the front of the longer message for anyone who searches for it. I also keep the order of the checks, component first and fragment second, so an attach that is wrong in both ways is still refused for its component. I throw directly instead of going through checkState, so the text is only built when the check fails and a class name never passes through a format template.

For callers that behave, nothing should move. SearchFragment extends this class and passes the fragment check by definition, so it is injected once as before. One corner is a null component: the cast used to let null through to a NullPointerException at the call, while the type check now refuses it with ClassCastException. I do not expect the component manager to return null, so I accept that.

Tests should pin down that attaching to a second activity throws IllegalStateException whose text contains the old sentence, the fragment class and two different instance descriptions. A subclass other than SearchFragment should get a ClassCastException naming it, with injected still false and a repeat attach to the same activity failing the same way. A normal attach that reaches both overloads should call injectFragment exactly once.

@@ -1,9 +1,9 @@
 /*
  * Hilt base fragment that owns the component manager, wraps the fragment context, supplies the
- * Hilt ViewModel factory and injects fields once on attach. Injection is written out in both
- * onAttach overloads rather than in a separate method. The component is cast to FragmentInjectorE
- * and this to SearchFragment, so only SearchFragment instances may extend it. Every override here
- * is final.
+ * Hilt ViewModel factory and injects fields once on attach. Both onAttach overloads share one
+ * injection method. It needs a component that is a FragmentInjectorE and a fragment that is a
+ * SearchFragment, so only SearchFragment may extend this class; anything else fails on attach with
+ * a message naming the class at fault. Every override here is final.
  */
 package app.callbacks6;
 
@@ -33,6 +33,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the fields are injected. It stays false when attach is refused earlier, so a
+     * later attach does not skip injection and go on with unset fields.
+     */
     public boolean injected = false;
 
     public final void ensureContextWrapper() {
@@ -66,6 +70,37 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the fields unless that was done before. Throws ClassCastException when the component
+     * or this fragment has the wrong type.
+     */
+    private void injectSearchFragmentOnce() {
+        if (this.injected) {
+            return;
+        }
+        final Object component = generatedComponent();
+        if (!(component instanceof FragmentInjectorE)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": its component " + describeInstance(component) + " is not a " + FragmentInjectorE.class.getName() + ".");
+        }
+        if (!(this instanceof SearchFragment)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": only " + SearchFragment.class.getName() + " may extend " + InjectedHolderFragmentE.class.getName() + ".");
+        }
+        // The flag is set before injecting, so if both onAttach overloads run for one attach, only
+        // the first one to get here injects.
+        this.injected = true;
+        ((FragmentInjectorE) component).injectFragment((SearchFragment) this);
+    }
+
+    /**
+     * Class name and identity hash, which tells two instances of one class apart in messages.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so ViewModels known to Hilt get their dependencies; others
@@ -77,26 +112,22 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws IllegalStateException when the wrapper already belongs to another activity.
-        dagger.hilt.internal.Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (this.componentContext != null) {
+            final Context firstActivity = FragmentComponentManager.findActivity(this.componentContext);
+            if (firstActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. " + getClass().getName() + " was first attached to " + describeInstance(firstActivity) + " and is now attaching to " + describeInstance(activity) + ".");
+            }
+        }
         ensureContextWrapper();
-        // The flag is set before injecting, so if both overloads run for one attach, only the
-        // first one to get here injects.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjectorE) generatedComponent()).injectFragment((SearchFragment) this);
-        }
+        injectSearchFragmentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // This uses the same guard and casts as the Activity overload; keep the two in step when
-        // changing injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjectorE) generatedComponent()).injectFragment((SearchFragment) this);
-        }
+        // Does nothing when the Activity overload has already injected.
+        injectSearchFragmentOnce();
     }
 
     @Override
